Replace All in the find and replace dialog does not replace all. It works forward from the current search position, so matches earlier in the text or in an earlier component can be left behind, and with several components some text can be replaced twice. It also replaces a selected word fragment when Whole Word is on. It should replace every match in every component exactly once, wherever the search stands, and honour both options. With Match Case off, Find Next and Replace All should select matches at their true position and compare letters independently of the system language.

The name of the button promises more than replaceAll delivers. At present it looks at the current selection, and if that equals the find text it starts replacing there; otherwise it calls findNext, which carries on from searchOffset in whichever target is current. Nothing in that path goes back to the beginning, so what is replaced depends on how often the user has pressed Find Next before.

A small example shows it. Take one component holding "cat dog cat", search for "cat" and press Find Next twice, so the match at 8 is selected. Replace All with "cow" then replaces the selection, sets searchOffset to 11, finds nothing further and stops. The text reads "cat dog cow". Starting from the first character instead, the match at 0 is replaced, the search resumes at 3, finds the one at 8, and the text becomes "cow dog cow".

With several components the loop condition itself is weak. It asks whether the selected text in targetComponent equals the find text, and after a miss findNext has already wrapped targetComponent to the first target. If that component still holds a match selected by an earlier Find Next, the condition is true again although the search has just failed, and the loop goes round a second time.

That does real damage when the replacement contains the term. Let the components hold "cat one" and "cat two", press Find Next twice, and replace "cat" with "cats". The second component becomes "cats two", the search wraps, the old selection in the first is replaced to give "cats one", and the scan then enters the second component from offset 0 and finds "cat" inside "cats". The result there is "catss two".

Selected text is therefore the wrong signal for whether a search succeeded. findNext knows the answer: its index variable is -1 when it has run out of targets and a real offset when it has selected something. I let it return that as a boolean. Code that calls it as a statement keeps compiling, since ignoring a result is legal, and the loop in replaceAll can simply run for as long as findNext reports a match.

With that in place, replaceAll sets the cursor to the first target and offset 0 before its loop, and the loop visits each target once. findNext only moves forward through targets until it wraps, and the wrap is the one case that returns false, so no component can be entered twice. In the two-component example the results are "cats one" and "cats two". The offset still moves past the inserted text after each replacement, which is what stops "cats" from being matched again within the same component.

The old equality test did have one useful effect: it refused to replace a selection that was not really the find text. Dropping it means I have to trust the offsets findNext produces, and today I cannot. When matchCase is off, findNext lowercases the whole document and uses the index from the lowercased string as a document offset. Lowercasing can change a string's length, and from that point on the offsets are shifted.

For instance, in most locales the capital dotted I in "İ cat" lowercases to two characters. The index of "cat" in the lowercased text is 3, while in the document it is 2, so findNext selects "at". At present Replace All notices that "at" is not "cat" and quietly does nothing. Without the check it would overwrite the wrong characters, which is worse, so the matching has to be corrected as part of the same work.

I do that by comparing against the original text with regionMatches, passing its ignore-case flag from matchCase. No lowercased copy is needed, and an index is by construction a valid document offset, so "İ cat" yields 2 and becomes "İ cow". It is also the same kind of comparison as the equalsIgnoreCase in the present replaceAll. A few results of Find Next do change: toLowerCase follows the default locale, so under Turkish settings "I" and "i" do not match today, and afterwards they do.

The whole-word rule moves into the same method, indexOfMatch. In the present loop it is spread over nested branches, with the lines that select a match written out three times. The rule itself stays: the character before and the character after, where they exist, must be neither letters nor digits. For "cats cat" with the term "cat", offset 0 fails on the "s" and offset 5 is accepted because the match ends the text. findNext is left with one selecting branch, which still sets searchOffset to one past the match's start, so overlapping matches are still found one after another.

This also closes the gap around Whole Word in Replace All. Today, if a user marks the "cat" in "cats" by hand and presses Replace All with the option on, the selection equals the find text and is replaced without any look at its neighbours. Since the loop now acts only on what findNext selected, that fragment is never touched.

I considered a separate loop in replaceAll that reads each document itself and bypasses findNext. It would save some focus requests, but it would need its own handling of read errors, of moving between targets and of the not-found message. Reusing the cursor keeps one search. The message also falls out correctly: if there is no match anywhere the first findNext shows it, and once something has been replaced showNotFound is false for the final miss.

Two edge cases need care. An empty find text matches at every offset, so a loop driven by findNext would insert the replacement forever; the loop condition therefore requires a non-empty term, and nothing is replaced, just as now. The other is a failed read of the next target, where documentData currently keeps the previous component's text. As offsets are now trusted, I empty it before the read so that a failure means no match. The document listener is still taken off and put back on listenedDocument alone, probably the document current when the button is pressed; whether other targets carry it is a question I leave as it stands.

Tests should pin down results rather than cursor state. I would check "cat dog cat" after two presses of Find Next, the pair of components with "cat" going to "cats", and a hand-selected "cat" in "cats" with Whole Word on. The "İ cat" case belongs there for both Find Next and Replace All. An empty find text should leave the components unchanged and return, and a Find Next sequence over "aaa" for "aa" should still select 0 and then 1.

@@ -3,9 +3,10 @@
  * each match in the component that holds it. findNext keeps a cursor made of targetIndex,
  * targetComponent, targetDocument and searchOffset. It scans the current document's full text from
  * searchOffset, moves to the next target when nothing remains there, and after the last target
- * wraps to the first and reports that nothing was found. replace and replaceAll act on the current
- * selection only when it equals the find text, then call findNext, so they depend on findNext
- * having left a match selected. The option toggles rewind this cursor, and a window listener keeps
+ * wraps to the first and reports that nothing was found. replace acts on the current selection only
+ * when it equals the find text, then calls findNext. replaceAll moves the cursor to the start of
+ * the first target and replaces each match that findNext selects, until findNext reports a miss.
+ * The option toggles rewind this cursor, and a window listener keeps
  * the dialog in front.
  */
 package com.lorvoria.editlive.java2.editor.find;
@@ -51,8 +52,8 @@
     private JCheckBox wholeWordBox = new JCheckBox();
 
     /**
-     * The component and document being searched; findNext and the constructor always change them
-     * together with targetIndex, and replace and replaceAll read them.
+     * The component and document being searched; findNext, replaceAll and the constructor always
+     * change them together with targetIndex, and replace reads them.
      */
     private JTextComponent targetComponent;
     private Document targetDocument;
@@ -70,7 +71,7 @@
     private boolean wholeWord = false;
     private boolean matchCase = false;
     /**
-     * Offset in the current target's text where the next indexOf starts. After a match it is one
+     * Offset in the current target's text where the next scan starts. After a match it is one
      * past the match's start, so overlapping matches are found: "aa" in "aaa" is selected at 0,
      * then at 1.
      */
@@ -294,8 +295,8 @@
         wholeWordBox.setName("wholeWordCheckBox");
     }
 
-    // find the next search term in the passed text area
-    void findNext(ActionEvent ae) {
+    // find the next search term in the passed text area; returns whether a match was selected
+    boolean findNext(ActionEvent ae) {
 
         // Selecting the find field's text lets the next typed term overwrite it.
         findField.selectAll();
@@ -321,86 +322,36 @@
         // store the contents of the textarea as a String we can work with
         try {
             // The whole document is read on every call. On failure the error is shown and
-            // documentData stays empty, so indexOf finds nothing and the search moves to the next
+            // documentData stays empty, so nothing matches and the search moves to the next
             // target.
             documentData = targetDocument.getText(0, targetDocument.getLength());
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.toString());
         }
 
-        // adhere to casing
-        if (!matchCase) {
-            // Lowercasing both the text and the term makes indexOf ignore case; the term stays
-            // lowercased for any later targets scanned in this call.
-            documentData = documentData.toLowerCase();
-            textToSearch = textToSearch.toLowerCase();
-        }
-
         while (searching) {
-            if ((index = documentData.indexOf(textToSearch, searchOffset)) != -1) { // match found
-
-                // A match counts as a whole word only if the characters before and after it, where
-                // they exist, are neither letters nor digits. For "cat" in "cats cat", the match
-                // at 0 fails on 's', the offset becomes 1, and the match at 5 ends the text, so it
-                // is selected.
-                if (wholeWord) {
-                    // check for leading letter
-                    if (index == 0 || !Character.isLetterOrDigit(documentData.charAt(index - 1))) {
-                        // check for trailing letter if String isn't at the end of the text
-                        if (index + textToSearch.length() < documentData.length()) {
-                            if (!Character.isLetterOrDigit(documentData.charAt(index + textToSearch.length()))) {
-                                // no trailing letter, go and select
-                                targetComponent.setSelectionStart(index);
-                                targetComponent.setSelectionEnd(index + textToSearch.length());
-                                targetComponent.repaint(); // kick it
-                                targetComponent.requestFocus();
-                                searchOffset = index + 1;
-                                searching = false;
-                            } else {
-                                // match found but no Words
-                                searchOffset = index + 1;
-                            }
-                        } else {
-                            // EOF behaviour, no trailing letter
-                            targetComponent.setSelectionStart(index);
-                            targetComponent.setSelectionEnd(index + textToSearch.length());
-                            targetComponent.repaint(); // kick it
-                            targetComponent.requestFocus();
-                            searchOffset = index + 1;
-                            searching = false;
-                        }
-                    } else {
-                        // match found but no Words
-                        searchOffset = index + 1;
-                    }
-                } else {
-                    // no whole word check, select passed text.
-                    targetComponent.setSelectionStart(index);
-                    targetComponent.setSelectionEnd(index + textToSearch.length());
-                    targetComponent.repaint(); // kick it
-                    targetComponent.requestFocus();
-                    searchOffset = index + 1;
-                    searching = false;
-                }
+            if ((index = indexOfMatch(documentData, textToSearch, searchOffset)) != -1) { // match found
+                targetComponent.setSelectionStart(index);
+                targetComponent.setSelectionEnd(index + textToSearch.length());
+                targetComponent.repaint(); // kick it
+                targetComponent.requestFocus();
+                searchOffset = index + 1;
+                searching = false;
             } else { // no match.
                 // is there another target to look at?
                 if (targetIndex + 1 < targets.length) {
                     // move on to the next target
                     ++targetIndex;
-                    // Moving to the next target: its text is read and lowercased the same way, and
-                    // the scan starts at its first character.
+                    // Moving to the next target: its text is read the same way, and the scan starts
+                    // at its first character.
                     targetComponent = targets[targetIndex];
                     targetDocument = targetComponent.getDocument();
-                    // get documentData on the next document under test
+                    // get documentData on the next document under test; a failed read leaves it empty
+                    documentData = "";
                     try {
                         documentData = targetDocument.getText(0, targetDocument.getLength());
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(this, e.toString());
-                    }
-
-                    // adhere to casing
-                    if (!matchCase) {
-                        documentData = documentData.toLowerCase();
                     }
                     // Each new target is searched from its start. targetIndex goes back to the
                     // first target once the last target runs out.
@@ -429,6 +380,26 @@
                 }
             }
         }
+        return index != -1;
+    }
+
+    /**
+     * Returns the first offset at or after from where text matches term under the current options,
+     * or -1. The original characters are compared, so the offset is also valid in the document.
+     */
+    private int indexOfMatch(String text, String term, int from) {
+        for (int index = from; index + term.length() <= text.length(); index++) {
+            int end = index + term.length();
+            // A whole word has neither a letter nor a digit directly before or after it. For "cat"
+            // in "cats cat", offset 0 fails on 's' and offset 5 matches at the end of the text.
+            boolean wordStart = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean wordEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if ((!wholeWord || (wordStart && wordEnd))
+                    && text.regionMatches(!matchCase, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // retrieve text from the findfield and replace with corresponding
@@ -471,22 +442,22 @@
         listenedDocument.removeDocumentListener(documentListener);
         commandHandler.executeCommand(199);
 
-        // If the current selection is not a match, a search selects one first; when none exists,
-        // findNext shows the not-found message because showNotFound is still true.
-        if (targetComponent.getSelectedText() == null || !(matchCase ? targetComponent.getSelectedText().equals(findField.getText()) : targetComponent.getSelectedText().equalsIgnoreCase(findField.getText()))) {
-            findNext(null);
-        }
+        // Starts at the first character of the first target, wherever the last search stopped. When
+        // no match exists, findNext shows the not-found message because showNotFound is still true.
+        targetIndex = 0;
+        targetComponent = targets[targetIndex];
+        targetDocument = targetComponent.getDocument();
+        searchOffset = 0;
         // Each pass replaces the selected match and resumes after the inserted text, so a
         // replacement is never searched again. In "a a", replacing "a" with "bb" gives "bb a" with
-        // searchOffset 2, and the next match is at 3. The loop ends once findNext leaves no
-        // matching selection.
-        while (targetComponent.getSelectedText() != null && (matchCase ? targetComponent.getSelectedText().equals(findField.getText()) : targetComponent.getSelectedText().equalsIgnoreCase(findField.getText()))) {
+        // searchOffset 2, and the next match is at 3. The loop ends once findNext has run out of
+        // targets. An empty find text matches everywhere, so it is never searched for here.
+        while (findField.getText().length() > 0 && findNext(null)) {
             // Suppresses the message for the last search, which is expected to miss.
             showNotFound = false;
             int replaceStart = targetComponent.getSelectionStart();
             targetComponent.replaceSelection(replaceField.getText());
             searchOffset = replaceStart + replaceField.getText().length();
-            findNext(null);
         }
 
       listenedDocument.addDocumentListener(documentListener);
